The display-settings test only checks a single toggle per row and a single server reply. A row tapped twice is never shown to return to its value, and a second settings reply is never shown to replace the tip and the rows. Cover both.

The test builds two `SettingItem`s, one at "1" and one at "0", and feeds them to `accountSettingData` with a time-out of 7. It asserts the tip reads "设置后7天内有效" and taps each row once, checking that "1" becomes "0" and "0" becomes "1". That proves a tap flips the value. It does not prove the switch is a real toggle rather than a one-way write. A row that always wrote "0", or that only ever flipped once, would pass the first check. One more tap on the first row, expecting "1" again, closes that gap. It fits inside the existing test because the rows are already laid out there.

The second gap is the reply path. The screen loads its settings from the server, probably more than once in its life, for example after a save. Nothing checks that a later `accountSettingData` call replaces what the first one put on screen. If the adapter appended to its list, or the tip kept the old time-out, the user would see stale rows or a wrong validity period. I put this in its own test so the existing test keeps its single-reply story. The new test opens the same screen with the same title extra and sends a first list, a price row with time-out 7. It then sends a second list holding only a stock row at "0" with time-out 3.

After the second reply, the tip should read "设置后3天内有效", following the same pattern as the 7-day case. The first laid-out row should be the stock row, so tapping child 0 must turn `stock` from "0" to "1". If the adapter kept the old price row, child 0 would be that row and `stock` would stay "0", so the test would catch it. I lay out the RecyclerView with the same measure and layout calls the existing test uses, so child views exist.

No production code changes. Both additions use only the `item` helper, `open`, `intent` and the view ids the file already uses.

@@ -115,12 +115,37 @@
         assertEquals("0", on.getValue());
         rows.getChildAt(1).performClick();
         assertEquals("1", off.getValue());
+        rows.getChildAt(0).performClick();
+        assertEquals("a second tap switches the row back", "1", on.getValue());
 
         App.isNeedAllRefresh = false;
         settings.accountSettingSave("{\"result\":\"false\"}");
         assertFalse(App.isNeedAllRefresh);
         settings.accountSettingSave("{\"result\":\"true\"}");
         assertTrue(App.isNeedAllRefresh);
+    }
+
+    @Test
+    public void aLaterSettingReplyReplacesTheTipAndTheRows() {
+        ShowSettingActivity settings = open(intent(ShowSettingActivity.class).putExtra("title", "显示设置"),
+                ShowSettingActivity.class);
+        SettingList first = new SettingList();
+        first.setTimeOut(7);
+        first.setList(new ArrayList<>(Arrays.asList(item("价格", "1"))));
+        settings.accountSettingData(first);
+
+        SettingItem stock = item("库存", "0");
+        SettingList second = new SettingList();
+        second.setTimeOut(3);
+        second.setList(new ArrayList<>(Arrays.asList(stock)));
+        settings.accountSettingData(second);
+        assertEquals("设置后3天内有效", ((TextView) settings.findViewById(R.id.account_setting_tip)).getText().toString());
+
+        RecyclerView rows = settings.findViewById(R.id.setting_list);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(0).performClick();
+        assertEquals("1", stock.getValue());
     }
 
     @Test
